Reading the growth reference sheets fails badly on imperfect data. A blank value cell stops the whole table with a bare "empty String" number error. A stray non-numeric value produces an error that does not say which row or column is at fault. A stream read failure is swallowed without a trace, and the workbook is never released when reading fails.

A blank value cell should count as a missing value, just as a short row already does. A genuinely bad value should name its sheet row, month, column and contents. Read failures should be reported, and the workbook should be released after every attempt.

`initMap` opens the workbook and reads the first sheet. It skips row 0 as a header and builds one `BabyWHOVo` per remaining row under the key `String.valueOf(i)`. For each cell index 0 to 6 it calls a setter with `Double.valueOf(cellArr[j].getContents())`, and the `default` branch ignores any further columns. `BiffException` prints a stack trace and nulls the map. `IOException` nulls the map and prints nothing. A `NumberFormatException` is not caught, as the comment in the loop admits, so it escapes to whichever getter was called.

That leaves three weak spots. The first is blank cells. JXL reports an empty cell's contents as an empty string, and `Double.valueOf("")` throws `NumberFormatException` with the message "empty String". One blank cell in a column the table does not fill therefore kills the whole table. The getter's assignment never runs, the static map stays null, and every later call parses again and fails the same way.

The second weak spot is the message itself. A cell holding "12,5" fails with 'For input string: "12,5"'. Nothing in that says which of the six asset sheets, which row or which column, so whoever maintains the spreadsheets has to hunt for the cell.

The third is the `IOException` branch, which is completely silent. A truncated asset just yields null with no hint why. The `Workbook` is also never closed on any path. That matters most on the failure paths, where the exception leaves the method with the workbook still holding its data, and JXL keeps the whole workbook in memory.

For blank cells I want them treated exactly like cells missing from a short row. The existing comment already promises that a shorter row leaves later values unset, so a blank cell leaving its one value unset is the consistent reading. I skip the setter call instead of passing null. I do not know whether the `BabyWHOVo` setters take `double` or `Double`. Passing null into a primitive setter would turn a clear case into a `NullPointerException`. Skipping the call leaves the field as it is today for a short row. The check is `contents == null || contents.trim().length() == 0`, so a cell holding only spaces counts as blank too.

For bad values I keep the exception type. A caller that today lets `NumberFormatException` propagate, or catches it, still gets the same type. Only the message improves, and the original exception is attached through `initCause`. I considered catching it in `initMap` and returning null like the other two failures. That would silently change what the callers get. The chart fragment feeds the map straight into its data, and the activity looks up a month right away, so a null would probably surface later as a less telling `NullPointerException`. An exception at the point of failure that names the cell is more useful than that.

The parsing moves into a small private helper, `parseValue(contents, row, column)`. It does the conversion and builds the message. The message gives the sheet row as `row + 1`, because spreadsheet programs number rows from 1 and row index i is sheet row i+1. It gives the month key as `row`, which is the key the map uses. It gives the column as `column + 1` and quotes the raw contents. `Double.valueOf` already ignores surrounding whitespace, so trimming first changes no result for valid numbers.

One trap comes with computing the value before the `switch`. Today columns past index 6 are never parsed; the `default` branch just breaks. If I parsed every cell up front, a note or label in an eighth column would suddenly throw. So I cap the loop with `Math.min(cellArr.length, VALUE_COLUMNS)`, using a new private constant of 7. Extra columns are then skipped without being read, as before. The `default` branch becomes unreachable. I keep it because it costs nothing and keeps the `switch` in its usual shape.

For resources, `rwb` moves out of the `try` and is initialised to null, and a `finally` closes it when it was opened. `Workbook.close()` throws no checked exception, so it needs no extra catch. The `IOException` branch gains `e.printStackTrace()` to match the `BiffException` branch. Both still set `babyMap` to null, so the documented "failed read stores null, retry next time" behaviour holds. Whether closing the workbook also closes the asset stream is probably a JXL detail I should not rely on. The callers open the stream and still own it.

Two examples. Say the sheet row with index 3 has an empty cell in column index 2. Today the getter throws `NumberFormatException: empty String`, and the map for that sex and measure stays null for good. After the change, key "3" holds a `BabyWHOVo` whose F1sd is simply not set, and the other 6 values and every other month load normally. Now put "12,5" in that same cell. Today the error reads 'For input string: "12,5"'. Afterwards it is still a `NumberFormatException`, reading 'Growth table row 4 (month 3), column 3 is not a number: "12,5"', with the original exception as its cause, and the map still stays null.

Two comments become false and need mending. The header comment at the top of the file gains the blank-cell and bad-cell rules and the fact that the workbook is closed each time. The comment inside the loop no longer says the catches miss `NumberFormatException` without explanation. It says what the exception now carries and that blank cells count as unset. The getters, the public map fields and the keys stay untouched, so every caller compiles and behaves as before on well-formed sheets.

A test should pin down four cases using small workbooks built in memory. A blank value cell yields an entry with that value unset and no exception. A non-numeric cell raises `NumberFormatException` whose message contains the 1-based row, the month key, the 1-based column and the raw text. A text cell in column index 7 or later is still ignored. A stream that is not a workbook returns null, and a later call with a good stream fills the map.

@@ -1,8 +1,10 @@
 /*
  * Builds growth reference tables from the first sheet of a JXL workbook, one lazily filled static
  * map per sex and measure. Each getter parses the given stream only while its map is null and
- * afterwards returns the cached map, ignoring any new stream. A failed parse stores null, so the
- * next call parses again.
+ * afterwards returns the cached map, ignoring any new stream. A failed read stores null, so the
+ * next call parses again. Blank value cells are skipped like missing ones; a non-numeric value
+ * cell throws NumberFormatException naming its sheet row, month, column and contents, and the map
+ * stays null. The workbook is closed after every attempt.
  */
 package com.zennonix.shandsz.app.ui.utils;
 
@@ -30,6 +32,9 @@
 	public static Map<String, BabyWHOVo> girlHeightMap;
 	public static Map<String, BabyWHOVo> girlWeightMap;
 	public static Map<String, BabyWHOVo> girlBMIMap;
+
+	// 每行读取的数值列数：-3SD、-2SD、-1SD、中位数、+1SD、+2SD、+3SD
+	private static final int VALUE_COLUMNS = 7;
 
 	public static Map<String, BabyWHOVo> getBoyHeightMap(InputStream is) {
 		if (boyHeightMap != null) {
@@ -85,8 +90,9 @@
 
 	private static Map<String, BabyWHOVo> initMap(InputStream is) {
 		Map<String, BabyWHOVo> babyMap = new HashMap<String, BabyWHOVo>();
+		Workbook rwb = null;
 		try {
-			Workbook rwb = Workbook.getWorkbook(is);
+			rwb = Workbook.getWorkbook(is);
 			// 根据索引获取特定的sheet标签
 			Sheet rs = rwb.getSheet(0);
 			int rows = rs.getRows();
@@ -94,34 +100,40 @@
 			// row becomes "1".
 			for (int i = 1; i < rows; i++) {
 				Cell[] cellArr = rs.getRow(i);
-				int cells = cellArr.length;
+				// Only the first VALUE_COLUMNS columns are read; extra columns are ignored unparsed.
+				int cells = Math.min(cellArr.length, VALUE_COLUMNS);
 				BabyWHOVo vo = new BabyWHOVo();
 				vo.setMonth(String.valueOf(i));
-				// Columns 0 to 6 map in order to the seven setters below; extra columns are
-				// ignored, and a shorter row leaves later values unset. A non-numeric cell throws
-				// NumberFormatException, which the catches below do not handle.
+				// Columns 0 to 6 map in order to the seven setters below; a shorter row or a blank
+				// cell leaves the matching value unset. A non-numeric cell throws a
+				// NumberFormatException that names its sheet row, month, column and contents.
 				for (int j = 0; j < cells; j++) {
+					String contents = cellArr[j].getContents();
+					if (contents == null || contents.trim().length() == 0) {
+						continue;
+					}
+					Double value = parseValue(contents, i, j);
 					switch (j) {
 					case 0:
-						vo.setF3sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setF3sd(value);
 						break;
 					case 1:
-						vo.setF2sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setF2sd(value);
 						break;
 					case 2:
-						vo.setF1sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setF1sd(value);
 						break;
 					case 3:
-						vo.setMedian(Double.valueOf(cellArr[j].getContents()));
+						vo.setMedian(value);
 						break;
 					case 4:
-						vo.setZ1sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setZ1sd(value);
 						break;
 					case 5:
-						vo.setZ2sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setZ2sd(value);
 						break;
 					case 6:
-						vo.setZ3sd(Double.valueOf(cellArr[j].getContents()));
+						vo.setZ3sd(value);
 						break;
 					default:
 						break;
@@ -135,8 +147,27 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			babyMap = null;
+			e.printStackTrace();
+		} finally {
+			if (rwb != null) {
+				rwb.close();
+			}
 		}
 		return babyMap;
 
 	}
+
+	/**
+	 * 解析一个数值单元格；非数字内容抛出带行、月龄、列和原始内容的NumberFormatException
+	 */
+	private static Double parseValue(String contents, int row, int column) {
+		try {
+			return Double.valueOf(contents.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Growth table row " + (row + 1)
+					+ " (month " + row + "), column " + (column + 1) + " is not a number: \"" + contents + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
